The mini-player's previous and next buttons do not always match the list they step through. In order mode, an empty active list still leaves next enabled. A saved index that no longer fits the list (for example 7 in a list of 5) leaves both buttons enabled. Tapping them then asks the host to move to a song that does not exist. Also, noSongsAvailable(false) turns both buttons back on even at a list end, while the disabled drawables may still show. The skip buttons should be enabled only when a neighbouring song really exists, and their look should always match their state.

Today setEnabled decides the skip buttons in four copies of the same ladder, one for each value of lastSongPlayedFragment from 0 to 3. Each copy picks its own saved index: indexMainFragment, indexArtistListFragment, indexAlbumListFragment or indexPlayListFragment. It compares that index against 0 and against dataMainFragment.getListCount() - 1. The first copy checks whether the index is both 0 and the last position. The second checks for 0 alone, the third for the last position alone. Anything else falls into an else that enables both buttons. With shuffle on, or loopCheck at 1 or 2, both buttons are enabled whatever the index is.

That ladder gets the ordinary cases right and the unusual ones wrong. With a count of 0 and an index of 0, the first test needs 0 == -1 and fails. The second test matches, so previous is disabled and next is enabled. The bar offers "next" on a list with nothing in it, and pressing it sends changeMusic(1) to the host. With a count of 5 and a stale index of 7, neither 0 nor 4 matches, so the final else enables both buttons. An index of 5 in a list of 5 lands in the same else. So does a negative index, unless it is -1 and the count happens to be 0. In each of these cases the buttons claim there is somewhere to go when there is not.

The root cause is that the ladder only asks "is this the first or last slot?". It never asks whether the index lies inside the list at all. The else is the catch-all, and it means "middle of the list" only if everything before it has already ruled out the out-of-range cases, which it has not.

There is a second, related mismatch in noSongsAvailable. With true, it sets the placeholder texts and calls enableAll(false). That method only flips setEnabled on the four controls and leaves the drawables alone. So previous and next are disabled but may still show their normal images. With false, it calls enableAll(true), which enables previous and next unconditionally. If the current song is the last one in an ordered list, next becomes clickable while still showing next_disabled from the earlier setEnabled run. The look and the state disagree, and the button lets the user step past the end.

What I want is one rule, expressed once. previous is enabled when index > 0 && index < count. next is enabled when index >= 0 && index < count - 1. Checking this against the existing behaviour: with count 1 and index 0, both are false, as the first ladder branch gives now. With count 5 and index 4, previous is true and next false. With index 0, previous is false and next true. Any index from 1 to 3 gives both true. The old results are kept for every index that lies inside a non-empty list. The difference appears only where the old code was wrong. Count 0 now gives both false instead of previous false and next true. Count 5 with index 7 now gives both false instead of both true.

The rule has to be written once rather than patched into four copies. So I pull out the selection of the saved index into a small private helper that switches on lastSongPlayedFragment, and another that says whether that value names one of the four lists at all. The contract for a lastSongPlayedFragment outside 0 to 3 is documented: neither button is touched. I keep that by returning early from the ordered branch when there is no active list. dataMainFragment is still initialised before that check, so the field ends up in the same state as before. I then read getListCount() once and feed the index and the count into two tiny predicates for "has previous" and "has next".

I considered just adding a count == 0 guard in front of the existing ladder. That fixes the empty list but not the stale index. It would also leave four parallel ladders that have to be kept in step by hand, which is how drift creeps in. I also considered clamping the saved index into range before comparing. That would pretend the host is on a song it is not on, and enabling a button based on a position the player does not hold is worse than disabling it.

firstSongCheck and lastSongCheck perform the same per-list index selection with their own chains of conditions. They should read the index through the same helper, so the three methods cannot disagree about which saved index is active. I keep their results exactly as they are. firstSongCheck is true when there is an active list and its index is 0, and false for an out-of-range lastSongPlayedFragment. lastSongCheck is true when there is an active list and its index equals getListCount() - 1. Its documented example, index 4 in a list of 5, still gives true. I am not widening either of them to the empty-list case, because nothing asks for that and callers may rely on the current answers.

For noSongsAvailable(true), I keep the texts and the call to enableAll(false). Then I route previous and next through previousButtonEnabled(false) and nextButtonEnabled(false), so they show their disabled images as well as being disabled. For false, play/pause and the info area are re-enabled directly. previous and next are first set to enabled through the same helpers and then narrowed by setEnabled. Enabling first matters in two cases. When lastSongPlayedFragment is outside 0 to 3, setEnabled touches neither button, and the buttons should come back on as they do today rather than stay stuck disabled. In shuffle or loop mode, setEnabled enables both anyway. In ordered mode with a real list, the end buttons are disabled again, now with matching images. The texts are still left alone on false, as before.

enableAll stays exactly as it is. The host calls it with false on its own, and its meaning of "flip the enabled flags on all four controls" is something that caller relies on. The shuffle and loop branch also stays as it is. With shuffleOn, or loopCheck at 1 or 2, both buttons are still enabled even for an empty list. Changing what skip means under shuffle is a different question from the one I am answering here.

Every path that refreshes the bar already goes through setEnabled: listSongClicked, both setInfo methods, listSongClickedNew, onResume and the previous and next click handlers. So the corrected rule reaches all of them without touching those methods. The host calls noSongsAvailable(true) and enableAll(false) when the library is empty. If setEnabled later runs in ordered mode with a count of 0, it now keeps next disabled instead of quietly re-enabling it. That is exactly the case that used to undo the "no songs" state.

The class header and the setEnabled documentation both describe how the buttons are decided. I extend them to say that an empty list, or a saved index outside the list, leaves both skip buttons disabled in order mode. The noSongsAvailable documentation also has to change, because its "with false, the controls are re-enabled" is no longer accurate for previous and next.

A test should pin the boundary table with shuffleOn false and loopCheck 0. For each lastSongPlayedFragment from 0 to 3 it should cover: count 1 with index 0 (both disabled), count 5 with index 0 (previous off, next on), count 5 with index 4 (previous on, next off), count 5 with index 2 (both on), count 0 with index 0 (both off), and count 5 with index 7 (both off). It should also check that lastSongPlayedFragment 4 leaves the buttons untouched, that shuffle enables both regardless of index, and that noSongsAvailable(false) at the last index leaves next disabled.

@@ -5,7 +5,9 @@
  * recomputed each time from list indexes read fresh from shared preferences, together with
  * SongInfoFragment's shuffle and loop flags. onResume reloads the current row from the
  * DataMainFragment singleton and sets the play/pause icon from MainService.paused. The update
- * methods null-check their views, so calling them before onCreateView changes no views.
+ * methods null-check their views, so calling them before onCreateView changes no views. In order
+ * mode an empty list, or a saved index that lies outside the list, leaves both skip buttons
+ * disabled.
  */
 package com.alberio.dhol.musicplayer;
 
@@ -270,9 +272,11 @@
 
     /**
      * With shuffle off and loopCheck neither 1 nor 2, the buttons follow the index of the active
-     * list. With a list count of 5 and an index of 4, previous is enabled and next disabled; at
-     * index 0, previous is disabled and next enabled. With shuffle or loop mode 1 or 2 on, both
-     * stay enabled. If lastSongPlayedFragment is outside 0 to 3, neither button is touched.
+     * list: previous is enabled only when an earlier song exists and next only when a later one
+     * does. With a list count of 5 and an index of 4, previous is enabled and next disabled; at
+     * index 0, previous is disabled and next enabled. An empty list, or a saved index that does
+     * not fit inside the list, disables both. With shuffle or loop mode 1 or 2 on, both stay
+     * enabled. If lastSongPlayedFragment is outside 0 to 3, neither button is touched.
      */
     public void setEnabled() {
         Log.d("arlo", "inside set Enabled");
@@ -280,69 +284,55 @@
         if (!SongInfoFragment.shuffleOn && SongInfoFragment.loopCheck != 1 && SongInfoFragment.loopCheck != 2) {
             if (dataMainFragment == null)
                 dataMainFragment = DataMainFragment.getInstance();
-            if (lastSongPlayedFragment == 0) {
-                // The index is both first and last only when the list count is 1, so neither
-                // direction has a track to go to.
-                if (indexMainFragment == 0 && indexMainFragment == dataMainFragment.getListCount() - 1) {
-                    previousButtonEnabled(false);
-                    nextButtonEnabled(false);
-                } else if (indexMainFragment == 0) {
-                    previousButtonEnabled(false);
-                    nextButtonEnabled(true);
-                } else if (indexMainFragment == dataMainFragment.getListCount() - 1) {
-                    previousButtonEnabled(true);
-                    nextButtonEnabled(false);
-                } else {
-                    previousButtonEnabled(true);
-                    nextButtonEnabled(true);
-                }
-            } else if (lastSongPlayedFragment == 1) {
-                if (indexArtistListFragment == 0 && indexArtistListFragment == dataMainFragment.getListCount() - 1) {
-                    previousButtonEnabled(false);
-                    nextButtonEnabled(false);
-                } else if (indexArtistListFragment == 0) {
-                    previousButtonEnabled(false);
-                    nextButtonEnabled(true);
-                } else if (indexArtistListFragment == dataMainFragment.getListCount() - 1) {
-                    previousButtonEnabled(true);
-                    nextButtonEnabled(false);
-                } else {
-                    previousButtonEnabled(true);
-                    nextButtonEnabled(true);
-                }
-            } else if (lastSongPlayedFragment == 2) {
-                if (indexAlbumListFragment == 0 && indexAlbumListFragment == dataMainFragment.getListCount() - 1) {
-                    previousButtonEnabled(false);
-                    nextButtonEnabled(false);
-                } else if (indexAlbumListFragment == 0) {
-                    previousButtonEnabled(false);
-                    nextButtonEnabled(true);
-                } else if (indexAlbumListFragment == dataMainFragment.getListCount() - 1) {
-                    previousButtonEnabled(true);
-                    nextButtonEnabled(false);
-                } else {
-                    previousButtonEnabled(true);
-                    nextButtonEnabled(true);
-                }
-            } else if (lastSongPlayedFragment == 3) {
-                if (indexPlayListFragment == 0 && indexPlayListFragment == dataMainFragment.getListCount() - 1) {
-                    previousButtonEnabled(false);
-                    nextButtonEnabled(false);
-                } else if (indexPlayListFragment == 0) {
-                    previousButtonEnabled(false);
-                    nextButtonEnabled(true);
-                } else if (indexPlayListFragment == dataMainFragment.getListCount() - 1) {
-                    previousButtonEnabled(true);
-                    nextButtonEnabled(false);
-                } else {
-                    previousButtonEnabled(true);
-                    nextButtonEnabled(true);
-                }
-            }
+            if (!hasActiveList())
+                return;
+            int index = activeIndex();
+            int count = dataMainFragment.getListCount();
+            previousButtonEnabled(hasPreviousSong(index, count));
+            nextButtonEnabled(hasNextSong(index, count));
         } else {
             previousButtonEnabled(true);
             nextButtonEnabled(true);
         }
+    }
+
+    /**
+     * True when lastSongPlayedFragment names one of the four lists that keep a saved index.
+     */
+    private boolean hasActiveList() {
+        return lastSongPlayedFragment >= 0 && lastSongPlayedFragment <= 3;
+    }
+
+    /**
+     * The saved index of the list picked by lastSongPlayedFragment, as last read by
+     * defineSharedPreferences; only meaningful when hasActiveList is true.
+     */
+    private int activeIndex() {
+        switch (lastSongPlayedFragment) {
+            case 1:
+                return indexArtistListFragment;
+            case 2:
+                return indexAlbumListFragment;
+            case 3:
+                return indexPlayListFragment;
+            default:
+                return indexMainFragment;
+        }
+    }
+
+    /**
+     * An earlier song exists only when the index lies inside the list and is not its first entry.
+     */
+    private boolean hasPreviousSong(int index, int count) {
+        return index > 0 && index < count;
+    }
+
+    /**
+     * A later song exists only when the index lies inside the list and is not its last entry; a
+     * list count of 1 or 0 never has one.
+     */
+    private boolean hasNextSong(int index, int count) {
+        return index >= 0 && index < count - 1;
     }
 
 
@@ -379,11 +369,8 @@
      * 0 to 3 gives false.
      */
     public boolean firstSongCheck() {
-        boolean f = false;
         defineSharedPreferences();
-        if ((lastSongPlayedFragment == 0 && indexMainFragment == 0) || (lastSongPlayedFragment == 1 && indexArtistListFragment == 0) || (lastSongPlayedFragment == 2 && indexAlbumListFragment == 0) || (lastSongPlayedFragment == 3 && indexPlayListFragment == 0))
-            f = true;
-        return f;
+        return hasActiveList() && activeIndex() == 0;
     }
 
     /**
@@ -391,25 +378,10 @@
      * a list of 5 gives true.
      */
     public boolean lastSongCheck() {
-        boolean l = false;
         if (dataMainFragment == null)
             dataMainFragment = DataMainFragment.getInstance();
         defineSharedPreferences();
-        if (lastSongPlayedFragment == 0) {
-            if (indexMainFragment == dataMainFragment.getListCount() - 1)
-                l = true;
-        } else if (lastSongPlayedFragment == 1) {
-            if (indexArtistListFragment == dataMainFragment.getListCount() - 1)
-                l = true;
-        } else if (lastSongPlayedFragment == 2) {
-            if (indexAlbumListFragment == dataMainFragment.getListCount() - 1)
-                l = true;
-        } else if (lastSongPlayedFragment == 3) {
-            if (indexPlayListFragment == dataMainFragment.getListCount() - 1)
-                l = true;
-
-        }
-        return l;
+        return hasActiveList() && activeIndex() == dataMainFragment.getListCount() - 1;
     }
 
 
@@ -463,14 +435,25 @@
     }
 
     /**
-     * With true, the labels show placeholder texts and all four controls are disabled; with false,
-     * the controls are re-enabled but the texts are left as they are.
+     * With true, the labels show placeholder texts and all four controls are disabled, with
+     * previous and next also showing their disabled images. With false, play/pause and the info
+     * area are re-enabled and previous and next are recomputed by setEnabled, so a button at the
+     * end of the active list stays disabled; the texts are left as they are.
      */
     public void noSongsAvailable(boolean value) {//true if no songs available
         if (value) { //no songs available
             name.setText("No Songs Available");
             artist.setText("Please Download some songs");
-        }
-        enableAll(!value);
+            enableAll(false);
+            previousButtonEnabled(false);
+            nextButtonEnabled(false);
+        } else {
+            pause.setEnabled(true);
+            songInfo.setEnabled(true);
+            // Start from enabled so an unknown active list behaves as before, then narrow.
+            previousButtonEnabled(true);
+            nextButtonEnabled(true);
+            setEnabled();
+        }
     }
 }
